On group-buy cards the price is split over two text views, so a screen reader announces "99." and "9" as separate fragments. Have it announced as one complete number, so that users who rely on speech hear the real price. The visible card must stay the same.

When a price has a fractional part, the present code writes priceBefore plus a dot into priceTv and puts priceAfter into priceAfterTv. That split serves the visual layout, but accessibility services read each TextView from its own text. Neither view has a description set here, so nothing tells a screen reader that the two texts form one number. With priceBefore "99" and priceAfter "9", the spoken pieces are "99." and "9", which can sound like two different values.

I want priceTv to carry the whole number as its contentDescription, and priceAfterTv to be left out of the accessibility tree. Describing priceContainer instead looks tidier, but a description on a container replaces what its children would say. It probably also holds the sale tag and perhaps a currency sign, and those would go silent. Working on the two price views leaves every other label alone. Excluding priceAfterTv is a fixed property of the view, so it belongs in an init block after the view lookups, because Kotlin runs initialisers in textual order and priceAfterTv must already be assigned.

The description has to be written on every bind that shows a price, because view holders are recycled. For "99" and "9", priceTv still shows "99." and now has the description "99.9". For "99" with an empty priceAfter, priceTv shows "99" and the description is null, so the reader falls back to the visible text. Without that null, a holder that showed 99.9 earlier would keep announcing the old price over the new one.

A test should bind a price with a fraction and then one without on the same holder. It should check that the description goes from "99.9" to null and that the text of priceTv is still "99." and then "99". It should also check that priceAfterTv reports IMPORTANT_FOR_ACCESSIBILITY_NO. How the complete card sounds still has to be checked on a device with a screen reader, since that depends on the layout.

@@ -53,6 +53,12 @@
     val priceAfterTv = itemView.findViewById<TextView>(R.id.price_after)
 
     val salsTv = itemView.findViewById<TextView>(R.id.salse_tag)
+
+    init {
+        // The price is split over two views only for its looks. Screen readers get the whole
+        // number from priceTv, so the fraction must not be announced a second time.
+        priceAfterTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private var count = 2
 
@@ -137,6 +143,14 @@
             val hasPriceAfter = !TextUtils.isEmpty(entranceBean.price.priceAfter)
             val prefix = if (hasPriceAfter) "." else ""
             priceTv.text = "${entranceBean.price.priceBefore}$prefix"
+            // Example: "99" and "9" are announced as "99.9". Without a fraction the description is
+            // cleared, so that a recycled card falls back to the visible text and not to an old
+            // price.
+            priceTv.contentDescription = if (hasPriceAfter) {
+                "${entranceBean.price.priceBefore}.${entranceBean.price.priceAfter}"
+            } else {
+                null
+            }
             if (hasPriceAfter) {
                 priceAfterTv.text = entranceBean.price.priceAfter
                 priceAfterTv.visibility = View.VISIBLE
